The carousel's auto-rotation takes no account of whether anyone can watch it or is handling it. The timer keeps firing while the app is in the background or the carousel or a parent is hidden, so pages move on unseen, and a page can turn under the user's finger. With rotation disabled, the timer still wakes every interval for nothing.

Rotation should wait only while it is enabled, the carousel is attached and shown in a visible window, and no touch is in progress. When such an interruption ends, a full interval should pass before the next page turn.

The timer today is a one-shot that scheduleRotation arms without asking anything first. It disposes the previous one, starts Observable.timer with autoRotateIntervalMs, and only when that fires does the subscriber decide whether the carousel may move. The conditions are autoRotateEnabled, no focus in the overlay container, more than one item, and a true result from getGlobalVisibleRect. If any of them fails, the tick calls scheduleRotation again and another interval begins.

Two things are missing from that list. The first is touch: nothing there knows that a finger is on the view, so a tick that lands in the middle of a drag calls rotateToPosition and competes with the user for the scroll position. The second is real visibility. getGlobalVisibleRect works from layout and clipping, so it answers whether the view's area falls inside its parents. A carousel set to INVISIBLE keeps its size and position and can still pass, and so can one whose window has been hidden because the app went to the background.

The lifecycle callbacks don't cover this either. onAttachedToWindow arms the timer and onDetachedFromWindow disposes it, but an activity that is merely stopped keeps its views attached. The timer therefore survives the move to the background, and a tick there advances pagePosition for nobody. The user comes back to a different page from the one they left.

There is a smaller waste in the same place. When autoRotateEnabled is false, the setter still calls scheduleRotation, the timer still runs, and the tick falls through to the branch that re-arms. At 5000 ms that is twelve wake-ups a minute that can do nothing until the setter is called again, and the setter re-arms by itself anyway.

The obvious small fix is to add more conditions to the tick. I don't want that, for two reasons. It keeps the polling, so a backgrounded carousel would still wake a worker and the main thread every interval. It also gives poor timing after a touch: if the finger lifts just before a tick is due, the page turns almost at once, which is exactly when the user has begun to read. Touch and visibility both announce their changes through callbacks, so the timer can be stopped and started by those events.

So I keep a set of reasons to hold the timer, and scheduleRotation arms nothing while the set is non-empty or rotation is disabled. A single boolean would be wrong, because the reasons overlap. If the app goes to the background and a parent is hidden meanwhile, the window becoming visible again must not start the timer while the parent is still hidden. With a set, each source adds and removes only its own entry, and the wait begins when the last one goes.

I put the gate inside scheduleRotation and not at its callers. A tick that rotates does not re-arm the timer itself, so the next wait is probably started from the snap handling once the scroll settles. I should check that path, but wherever the call comes from, it now goes through the same test and cannot arm the timer under a finger or in a hidden window. Entries change only through setHold, which calls scheduleRotation whenever the set really changes, so a non-empty set always means that no timer is pending.

Take an interval of 5000 ms with a finger going down 4 s after the wait begins and lifting at 7 s. Under the present code the tick arrives at 5 s, and if pagePosition is 4 and the RecyclerView adapter reports 10 items, it becomes 5 while the user is still dragging. With the hold, the timer is disposed at 4 s, nothing fires at 5 s, and the lift at 7 s starts a new wait, so the earliest tick is at 12 s. Its arithmetic is the same as before, and a pagePosition of 9 still wraps to 0.

Touch goes in dispatchTouchEvent because this view hosts a RecyclerView that normally takes the gesture, and onTouchEvent on the parent would then miss it. One trap is a down event that nobody consumes: the rest of the gesture is delivered elsewhere, so no up or cancel ever arrives. I release the hold at once when super returns false for the down. A parent that takes the gesture over sends a cancel, which releases it as well. Extra fingers don't matter, since only the first down and the final up or cancel count.

Window visibility and detachment can share one reason. The set starts with it, because a view under construction has no window, and this means that assigning the properties from XML no longer starts a timer before attachment. On attach I read windowVisibility, on later changes I use the callback's argument, and on detach the reason is set again. Detaching also clears the touch reason, since a gesture cut short that way may never report its end and would otherwise leave the carousel frozen after it is attached again.

The view's own visibility needs more care. onVisibilityChanged reports the visibility of the view that changed, which may be a parent, so I ask isShown about the whole chain. Some platform versions also call it from the View constructor when the layout says gone, and at that point the set does not exist yet. Testing isAttachedToWindow first avoids the crash, and nothing is lost because onAttachedToWindow evaluates isShown again. There I settle that reason before the window one, so a carousel attached while hidden never arms even briefly.

Overlay focus, the item count and being scrolled off screen stay as checks at the tick. The item count is a plain property of the adapter with no change signal here, and the off-screen check depends on scrolling by any parent. Polling is a fair answer for those. I move the tick body into its own function with a separate predicate, so the two identical re-arming branches become one and the subscriber is a single call. Errors thrown in it still reach TimerErrorConsumer.ERROR_HANDLER, because the call runs inside the same subscriber.

What callers notice is limited. Public names and defaults stay, and setting autoRotateEnabled to true or changing the interval still starts a full wait when nothing holds the timer. During a hold the new value is stored and used once the hold ends. The comments that promise a new wait on every assignment, and the header's account of attaching and detaching, would become false, so they change too.

A test should drive the worker scheduler with virtual time and pin down the timing: no page turn during a held touch, one only after a full interval from the release, and none while the window or a parent is hidden. It should also cover overlapping reasons ending in either order, an unconsumed down event, a detach in mid-gesture followed by a new attach, and construction with gone in the layout. Finally, disabling rotation should leave no timer pending.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that hosts a RecyclerView carousel and an overlay container, with an optional
  * timed auto-rotation. Setting an adapter wraps it in a CircularAdapter, inflates the overlay
- * through the adapter's binder, starts at an offset near the middle of the range and arms the
- * timer. Rotation uses a one-shot Rx timer that runs on a worker scheduler and delivers on the
- * main thread. Each tick either advances pagePosition and scrolls, or re-arms itself. Attaching to
- * a window re-arms the timer, detaching disposes it, and changing either rotation property
- * restarts the wait.
+ * through the adapter's binder, starts at an offset near the middle of the range and restarts the
+ * wait. Rotation uses a one-shot Rx timer that runs on a worker scheduler and delivers on the
+ * main thread. Each tick either advances pagePosition and scrolls, or re-arms itself. The timer is
+ * armed only while rotation is enabled and nothing holds it: a detached view, a hidden window, a
+ * hidden view or parent, and a finger on the carousel each hold it. When the last hold goes, a
+ * full wait starts. Changing either rotation property restarts the wait under the same rule.
  */
 package com.melrolio.ui.widgets.carousel
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 import unnamed.CarouselSnapPositionListener
@@ -99,6 +102,27 @@
 
   }
 
+  /**
+   * Reasons for which the rotation timer stays disarmed. Each is set and cleared on its own, so
+   * the end of one does not restart the timer while another still applies.
+   */
+  private enum class RotationHold {
+    /**
+     * The view is detached or its window is not visible, as when the app is in the background.
+     */
+    WINDOW,
+
+    /**
+     * The view itself or one of its parents is INVISIBLE or GONE.
+     */
+    NOT_SHOWN,
+
+    /**
+     * A gesture that began on the carousel is still in progress.
+     */
+    TOUCH
+  }
+
   class TimerErrorConsumer<T> : Consumer<T> {
     /**
      * The value is cast to Throwable because this consumer is passed as the subscribe error
@@ -111,8 +135,9 @@
   }
 
   /**
-   * Each assignment, including the one from XML attributes in init, disposes any pending timer and
-   * starts a new wait.
+   * Each assignment, including the one from XML attributes in init, disposes any pending timer.
+   * While this is false no timer runs. Setting it to true starts a full wait, or leaves that to
+   * the end of the last RotationHold if any applies.
    */
   var autoRotateEnabled: Boolean = true
     set(value) {
@@ -122,7 +147,8 @@
 
   /**
    * The timer fires this many milliseconds after the most recent schedule; with the default of
-   * 5000, that is 5 s.
+   * 5000, that is 5 s. The end of the last RotationHold counts as a schedule, so the time that
+   * had passed before the hold is not credited.
    */
   var autoRotateIntervalMs: Int = 5000
     set(value) {
@@ -177,6 +203,10 @@
   private var rotating = false
   private var autoRotateDisposable: Disposable? = null
 
+  // WINDOW applies from the start, because a new view is not attached to any window yet. This must
+  // stay above init, which already reaches scheduleRotation through the property setters.
+  private val rotationHolds: EnumSet<RotationHold> = EnumSet.of(RotationHold.WINDOW)
+
   var rotateListener: RotateListener? = null
 
   init {
@@ -216,42 +246,59 @@
   }
 
   /**
-   * Disposing first keeps at most one timer pending. A tick that rotates does not re-arm the timer
-   * here; only the skip branches re-arm it.
+   * Disposing first keeps at most one timer pending. Nothing is armed while rotation is disabled
+   * or any RotationHold applies; the setter or setHold calls this again when that changes.
    */
   private fun scheduleRotation() {
     autoRotateDisposable?.dispose()
+    autoRotateDisposable = null
+    if (!autoRotateEnabled || rotationHolds.isNotEmpty()) return
+
     autoRotateDisposable = Observable.timer(autoRotateIntervalMs.toLong(), TimeUnit.MILLISECONDS)
         .subscribeOn(SchedulerProvider.worker)
         .observeOn(MainThreadSchedulers.mainThread())
-        .subscribe({
-
-          // The elvis operator binds tighter than the comparison, so a null adapter counts as 0
-          // items and the carousel does not rotate.
-          if (autoRotateEnabled && !overlayContainer.hasFocus() && adapter?.itemCount ?: 0 > 1) {
-            val viewVisibleRect = Rect()
-            // This returns false when no part of the view is on screen, so a hidden carousel waits
-            // another interval.
-            val carouselViewVisible = getGlobalVisibleRect(viewVisibleRect)
-
-            if (carouselViewVisible) {
-              // Carousel is at least partly visible so we're OK to rotate
-              val adapter = recyclerView.adapter ?: return@subscribe
-              // The adapter here is the RecyclerView's CircularAdapter. With a count of 10 and a
-              // pagePosition of 9, the next position is 10, which wraps to 0.
-              val newPosition = pagePosition + 1
-              val pageIndex = newPosition % adapter.itemCount
-              pagePosition = pageIndex
-              rotating = true
-              rotateToPosition(pageIndex)
-            }
-            else
-              scheduleRotation()
-          }
-          else
-            scheduleRotation()
-
-        }, TimerErrorConsumer.ERROR_HANDLER)
+        .subscribe({ onRotationTick() }, TimerErrorConsumer.ERROR_HANDLER)
+  }
+
+  /**
+   * Runs on the main thread when a wait ends. A tick that rotates does not re-arm the timer here;
+   * only a tick that skips does.
+   */
+  private fun onRotationTick() {
+    if (!canRotateNow()) {
+      scheduleRotation()
+      return
+    }
+
+    // The adapter here is the RecyclerView's CircularAdapter. With a count of 10 and a
+    // pagePosition of 9, the next position is 10, which wraps to 0.
+    val circularAdapter = recyclerView.adapter ?: return
+    val pageIndex = (pagePosition + 1) % circularAdapter.itemCount
+    pagePosition = pageIndex
+    rotating = true
+    rotateToPosition(pageIndex)
+  }
+
+  /**
+   * Conditions that are polled at each tick and not tracked as a RotationHold. When one of them
+   * fails, the carousel waits another interval.
+   */
+  private fun canRotateNow(): Boolean {
+    // The elvis operator binds tighter than the comparison, so a null adapter counts as 0 items
+    // and the carousel does not rotate.
+    if (overlayContainer.hasFocus() || adapter?.itemCount ?: 0 <= 1) return false
+
+    // This returns false when no part of the view is on screen, as when it is scrolled away.
+    return getGlobalVisibleRect(Rect())
+  }
+
+  /**
+   * The only place that changes rotationHolds. A real change goes through scheduleRotation, which
+   * disposes the timer on the first hold and starts a full wait after the last one.
+   */
+  private fun setHold(hold: RotationHold, held: Boolean) {
+    val changed = if (held) rotationHolds.add(hold) else rotationHolds.remove(hold)
+    if (changed) scheduleRotation()
   }
 
   private fun rotateToPosition(pageIndex: Int) {
@@ -268,13 +315,50 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    scheduleRotation()
+    // NOT_SHOWN is settled first, so a carousel attached while hidden never arms the timer.
+    setHold(RotationHold.NOT_SHOWN, !isShown)
+    setHold(RotationHold.WINDOW, windowVisibility != VISIBLE)
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Disposing here stops a pending tick from running against a detached view.
-    autoRotateDisposable?.dispose()
+    // This hold stops a pending tick from running against a detached view.
+    setHold(RotationHold.WINDOW, true)
+    // A gesture cut short by the detach may never report its end.
+    setHold(RotationHold.TOUCH, false)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    setHold(RotationHold.WINDOW, visibility != VISIBLE)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Some platform versions call this from the View constructor, before rotationHolds exists.
+    // The visibility belongs to changedView, which may be a parent, so isShown is asked instead.
+    if (isAttachedToWindow) setHold(RotationHold.NOT_SHOWN, !isShown)
+  }
+
+  /**
+   * Watches every gesture on the carousel, including those that the RecyclerView or the overlay
+   * takes, and passes all events on unchanged.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) setHold(RotationHold.TOUCH, true)
+
+    val handled = super.dispatchTouchEvent(event)
+
+    // When nobody takes the down event, the rest of the gesture, its end included, goes elsewhere.
+    val gestureOver = when (action) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+      MotionEvent.ACTION_DOWN -> !handled
+      else -> false
+    }
+    if (gestureOver) setHold(RotationHold.TOUCH, false)
+
+    return handled
   }
 
 }
